The toggle modes of FlagSetter (2, 3 and 9) crash with a NullPointerException when the holder they flip holds null instead of a Boolean. Null is a value this class writes itself: modes 14 and 15 clear a holder to null. So a flag that has been cleared cannot be toggled afterwards.

A toggle should treat an unset flag as off and turn it on. It should never throw because the flag was cleared. Flipping TRUE to FALSE and FALSE to TRUE must keep working exactly as today. A holder of the wrong type should still fail loudly.

Today the three toggle branches, modes 2, 3 and 9, each copy `this.flag` into a local. They cast `getValue()` to Boolean, call `booleanValue()` on it, negate the result and write it back through `Boolean.valueOf`. The cast passes a null straight through. The unboxing call then dereferences it, so a holder whose current value is null makes the action throw a NullPointerException from inside `a()`. The comment on mode 2 says this outright.

This is not an abstract risk for this class. Modes 14 and 15 write null into their holder on purpose, and their comment warns that a later Boolean read gets null. A holder shared between a clearing callback and a toggling callback is therefore one click away from a crash. The same goes for a state that simply starts out unset. Probably no current wiring pairs a clearing mode with a toggle on the same holder, but nothing in the class prevents it. The failure would surface as an exception thrown from a UI callback, which is the worst place for it.

The sensible reading of an unset flag is "off". None of the fixed-value modes distinguish null from FALSE, and for a show/hide style flag, absent means not shown. So a toggle on null should write TRUE. For a holder that holds a Boolean, the result must be the same as now: TRUE goes to FALSE and FALSE goes to TRUE.

The three branches are character-for-character the same logic with different local names. Patching each in place would mean repeating the null handling three times. I will move the read–invert–write into one private static helper, `toggle(Y.W_2)`, and have modes 2, 3 and 9 call it. The helper reads `getValue()` once into an Object. It treats the flag as on only when that value is non-null and the Boolean cast yields true, then writes `Boolean.valueOf(!on)`.

I considered replacing a null with FALSE without inverting it. That would mean a toggle after a clear does nothing visible, so the user has to press twice. That is surprising, and it contradicts treating null as off. I also considered leaving the exception and documenting it. But the class produces the null itself, so the crash is its own inconsistency, not a caller error.

What must not change: the cast to Boolean stays. A holder that holds something else, such as a LibrarySort mistakenly paired with a toggle mode, still throws ClassCastException, just as the field comment on `flag` promises. The return value stays `q5.z_2.a` for every branch. The fixed-value modes, the null-writing modes 14 and 15, the sort modes 17 and 18 and the default case are untouched. Mode numbers and the constructor signature stay the same, so every existing `new FlagSetter(state, n)` compiles and behaves the same for Boolean-holding states. Existing users of the toggle modes in the reader and browse screens keep getting the same flip.

Concretely, take a holder with TRUE under mode 2. Today it ends with FALSE, and after the change it still ends with FALSE. With FALSE under mode 9 it ends with TRUE both before and after. With null under mode 3, today the call throws NullPointerException and the holder keeps null. After the change the holder ends with TRUE and `a()` returns `q5.z_2.a` normally. A second call then flips that TRUE to FALSE as usual.

The comments need care. The header currently says modes 2, 3 and 9 invert the Boolean already held. That stays true, but it should also say that a null held value is read as FALSE. The comment in mode 2 describes the unboxing NPE and will become false, so it is replaced with one describing the new behaviour. The comment on mode 14 stays accurate, because a plain Boolean read elsewhere still sees null. Only the toggles read it differently. The helper gets its own short doc comment stating the null-as-FALSE rule and the retained ClassCastException.

The helper reads the value once and writes once, as the current branches effectively do. It is static because it only needs the holder passed in. Keeping it private avoids widening the class's public surface, which callers only use through the constructor and `a()`.

A test should pin down four things for each of modes 2, 3 and 9. TRUE becomes FALSE, FALSE becomes TRUE, and null becomes TRUE without throwing. A held LibrarySort still raises ClassCastException. A combined case is worth having too: run mode 14 on a holder, then mode 2 on the same holder, and assert it ends at TRUE. Mode 15 followed by mode 9 should end the same way. The return of `a()` should be asserted as `q5.z_2.a` in the null case as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies a no-argument action whose effect is fixed at construction by an integer mode and
  * applied to one captured state holder each time a() runs. Most modes write a fixed TRUE or FALSE.
- * Modes 2, 3 and 9 invert the Boolean already held, and modes 14 and 15 write null. Modes 17 and
- * 18 replace a held LibrarySort with a copy carrying "asc" or "desc". Every branch returns
- * q5.z_2.a, so the caller gets no sign of which branch ran.
+ * Modes 2, 3 and 9 invert the Boolean already held, reading a null held value as FALSE so that a
+ * toggle after a clear writes TRUE, and modes 14 and 15 write null. Modes 17 and 18 replace a
+ * held LibrarySort with a copy carrying "asc" or "desc". Every branch returns q5.z_2.a, so the
+ * caller gets no sign of which branch ran.
  */
 package app.reader;
 
@@ -38,15 +39,13 @@
                 this.flag.setValue(Boolean.FALSE);
                 return q5.z_2.a;
             case 2:
-                Y.W_2 mutableState = this.flag;
-                // Reads, inverts and writes back in two separate calls, so TRUE becomes FALSE and
-                // FALSE becomes TRUE; a null held value makes the unboxing throw
-                // NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads, inverts and writes back, so TRUE becomes FALSE and FALSE becomes TRUE; a
+                // null held value, as left by modes 14 and 15, counts as FALSE and becomes TRUE
+                // instead of failing on unboxing.
+                toggle(this.flag);
                 return q5.z_2.a;
             case 3:
-                Y.W_2 mutableState2 = this.flag;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle(this.flag);
                 return q5.z_2.a;
             case 4:
                 this.flag.setValue(Boolean.TRUE);
@@ -64,8 +63,7 @@
                 this.flag.setValue(Boolean.FALSE);
                 return q5.z_2.a;
             case 9:
-                Y.W_2 mutableState3 = this.flag;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                toggle(this.flag);
                 return q5.z_2.a;
             case 10:
                 this.flag.setValue(Boolean.FALSE);
@@ -135,4 +133,15 @@
                 return q5.z_2.a;
         }
     }
+
+    /**
+     * Inverts the Boolean held by state and writes the result back. A null held value is read as
+     * FALSE, so it becomes TRUE rather than throwing NullPointerException; a held value of any
+     * other type still fails with ClassCastException.
+     */
+    private static void toggle(Y.W_2 state) {
+        Object current = state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        state.setValue(Boolean.valueOf(!on));
+    }
 }
